The screenless launcher loses track of the child it started whenever the system destroys and recreates it while that child is on top. This can happen under memory pressure or after a configuration change. On recreation, onCreate ignores the saved state and starts the camera screen, gallery or system camera a second time. Then the first child's result arrives and usually finishes the activity, leaving an orphaned screen whose result goes nowhere. A recreated instance should pick up where the old one left off: no duplicate launch, and the pending result handled as before.

This activity has no screen of its own. It exists only to start one child and react to its result. onCreate reads the shootVideo, takePicture and fromGallery extras. It then calls openGallery with request code 6123 or launchCamera, and launchCamera starts the camera screen with 1230 or 4123, or the system camera with 3123. Every launch goes through the overridden startActivityForResult, which stamps the request code into the intent. onActivityResult then dispatches on the request code and the result code. Several branches call finish.

The weakness is in onCreate. It receives savedInstanceState, passes it to super and never looks at it again. Whatever happens, it reads the extras and launches a child. That is right for a fresh start, but not for a recreated instance. While the child is in front, this activity sits underneath it and can be destroyed. When the child finishes, the platform recreates the activity, runs onCreate and onStart, and only then delivers onActivityResult to the new instance. So the new onCreate starts a second child before it learns the outcome of the first.

Here is a caller that asks for a picture, with takePicture true and fromGallery false. Today the first instance launches the camera screen with 1230 and sets launchPending to true. Suppose the system then reclaims it. The user takes a picture and the camera screen returns 5123 with FILE_NAME. The recreated instance starts with launchPending false, because that is an ordinary instance field, so launchCamera starts a fresh camera screen. Next onActivityResult sees 1230 and 5123 and broadcasts get.taken.picture. Because takePicture is true, it finishes. The fresh camera screen stays on the display, and its eventual result goes to an activity that no longer exists.

The launchPending guard looks as if it should prevent this, since its comment says it keeps the camera screen from being started twice. It only works within one instance, though. It also only covers the camera screen: openGallery and the system camera branch have no guard at all. So the gallery case has the same problem. A caller with fromGallery true would get a second gallery over the first, and picking a file in the first would broadcast get.picture.from.gallery and finish, leaving the duplicate behind.

The static fields behave differently but matter here too. shootVideo is read again from the intent on every onCreate, so it survives. captureMode never changes in these lines. capturedUri is static, so it survives recreation within the same process but is lost if the process dies. The instance fields takePicture and fromGallery come back from the intent, which the platform keeps. launchPending and the public active flag do not come back.

I want a record that some child is outstanding, whichever one it is, and I want it to survive recreation. The natural place to set it is the startActivityForResult override, because every launch in this activity already passes through it. The natural place to clear it is the top of onActivityResult, because any result means that child is gone. I will add a private childPending flag for this. I will not widen launchPending, because its current job is narrower. It is cleared only for 1230 results, and launchCamera relies on it for that. Changing its meaning would alter the 11123 path from the gallery and the 4123 video path, where launchPending stays true after the first launch.

I will also implement onSaveInstanceState to write childPending, launchPending, active and capturedUri into the outgoing bundle. Uri is Parcelable, so putParcelable and getParcelable are enough. The keys are private constants used only for this bundle, so no stored format or protocol depends on them. In onCreate, when savedInstanceState is non-null, I restore those four values before anything else. capturedUri is only overwritten when the bundle held one, so that a live static value is not replaced with null.

After the extras are read, onCreate checks childPending. If it is set, onCreate logs and returns without launching anything. The result the platform is about to deliver is then handled exactly as it is today. super.onCreate has already run at that point, so returning early is safe. If childPending is false, onCreate continues into the existing fromGallery or launchCamera branch unchanged.

That last case matters. After a 1230 result with RESULT_CANCELED, or any result code the branches ignore, this activity is left alive with no child. If it is recreated then, the saved bundle exists but childPending is false, so it launches as it does today. I am deliberately not treating "saved state exists" as "a child is running". That shortcut would be smaller, but it would change what this idle case does.

Here are the example values under the new lines. With takePicture true, the first instance launches 1230, and the override sets childPending to true. onSaveInstanceState records childPending true, launchPending true, active false and the current capturedUri. The recreated onCreate restores those values, sees childPending true and returns without starting a second camera screen. onActivityResult clears childPending, clears launchPending, takes the 5123 branch, broadcasts and finishes, and nothing is left on screen. In the gallery case, childPending is set by the 6123 launch, so a recreated instance again waits for 9696 or 52746 instead of opening a second gallery.

Now for the chained paths. A 11123 result from the gallery arrives with childPending cleared at the top of onActivityResult, and then launchCamera starts the camera screen. The override sets childPending again, so recreation during that second child is covered as well. A 3123 result from the system camera finishes the activity as before. Because capturedUri is now saved in the bundle, the file location chosen before the hand-off survives a process restart rather than resetting to null.

The comments need small corrections. The launchPending comment should state that it is carried across recreation but covers only the camera screen, which leads into the new childPending field. The capturedUri comment should mention that it is saved with the instance state. The comment in startActivityForResult should say that every launch also marks a child as pending. None of the existing result handling, broadcast actions, extras or request codes change, and the caller that builds an intent for this activity gets the same behaviour on a normal start.

Restoring active is a judgement call. It is public, and the camera branch sets it to false, while a recreated instance that returns early would otherwise leave it at its initial true. Saving it keeps a recreated instance looking like the one it replaces. This is probably what any reader of the field would expect, though I have not checked whether anything outside this activity reads it.

A test should drive the activity lifecycle with a controller that can recreate it. First, start the activity with takePicture true, recreate it while the child is outstanding, and assert that exactly one 1230 launch occurs. Then deliver 5123 with a FILE_NAME and assert that the broadcast is sent and the activity finishes. Second, repeat this with fromGallery true and a 9696 result. Third, deliver RESULT_CANCELED for 1230 and then recreate, and assert that a new camera screen is launched. That pins down that an idle instance still relaunches. Finally, a fresh start without a saved bundle should launch exactly as before.

@@ -33,7 +33,8 @@
 
     /**
      * Also static; holds the latest picture location, set when handing off to the system camera or
-     * from a returned FILE_NAME extra.
+     * from a returned FILE_NAME extra. It is also written to the saved instance state so that a
+     * restarted process still knows where the system camera was asked to write.
      */
     private static Uri capturedUri;
     public Timer timer = new Timer();
@@ -42,15 +43,38 @@
     private boolean fromGallery = false;
     /**
      * Keeps the camera screen from being started twice: set after each launch and cleared when a
-     * 1230 result arrives.
+     * 1230 result arrives. It is carried across recreation, but covers only the camera screen.
      */
     private boolean launchPending = false;
+    /**
+     * Set whenever any child activity is started and cleared when any result arrives. It is saved
+     * with the instance state, so an instance recreated while its child is still on top waits for
+     * that child's result instead of starting another one.
+     */
+    private boolean childPending = false;
+
+    private static final String KEY_CHILD_PENDING = "CameraActivity.childPending";
+    private static final String KEY_LAUNCH_PENDING = "CameraActivity.launchPending";
+    private static final String KEY_ACTIVE = "CameraActivity.active";
+    private static final String KEY_CAPTURED_URI = "CameraActivity.capturedUri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("CAM", "on create");
         super.onCreate(savedInstanceState);
         Log.d("CAM", "getAccountNames");
+
+        if (savedInstanceState != null) {
+            // Recreated by the system: take back what the previous instance knew about the child
+            // it started, before deciding whether to launch anything.
+            childPending = savedInstanceState.getBoolean(KEY_CHILD_PENDING, false);
+            launchPending = savedInstanceState.getBoolean(KEY_LAUNCH_PENDING, false);
+            active = savedInstanceState.getBoolean(KEY_ACTIVE, active);
+            Uri savedUri = savedInstanceState.getParcelable(KEY_CAPTURED_URI);
+            if (savedUri != null) {
+                capturedUri = savedUri;
+            }
+        }
 
         // fromGallery takes priority. Otherwise the camera is launched, and takePicture later
         // decides whether a returned picture is broadcast and the activity closed.
@@ -58,6 +82,13 @@
         takePicture = getIntent().getBooleanExtra("takePicture", false);
         fromGallery = getIntent().getBooleanExtra("fromGallery", false);
 
+        if (childPending) {
+            // The child started by the previous instance is still running and its result will be
+            // delivered to this instance, so starting another one would leave a duplicate behind.
+            Log.d("CAM", "child activity still pending, not launching again");
+            return;
+        }
+
         if (fromGallery) {
             openGallery(6123, "");
         } else {
@@ -72,10 +103,11 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // Every launch from this activity, including those from launchCamera and openGallery,
         // carries its request code in the extra "requestCode", where the started activity can read
-        // it.
+        // it. Every launch also marks a child as pending until its result arrives.
         intent.putExtra("requestCode", requestCode);
 
         super.startActivityForResult(intent, requestCode);
+        childPending = true;
     }
 
     public void launchCamera() {
@@ -125,6 +157,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.i("CAM", "ACTIVITY RESULTS IN " + resultCode + " " + requestCode);
+        // Whatever the request code, the child that produced this result is gone.
+        childPending = false;
         if (requestCode == 1230) {
             launchPending = false;
             if (resultCode == 5123) {
@@ -183,6 +217,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated instance neither starts a second child nor forgets the
+        // location the system camera was given.
+        outState.putBoolean(KEY_CHILD_PENDING, childPending);
+        outState.putBoolean(KEY_LAUNCH_PENDING, launchPending);
+        outState.putBoolean(KEY_ACTIVE, active);
+        if (capturedUri != null) {
+            outState.putParcelable(KEY_CAPTURED_URI, capturedUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
